On this share panel, tapping the collect button twice in quick succession acts twice. A panel opened from a list can post the collect event to that list twice before it has closed. A panel opened elsewhere sends one collection request per tap. Collecting is an on/off action, so the second one may well undo the first. The list should hear about a collect tap at most once per panel. Elsewhere, a tap within about a second of the last request should be ignored, while a later, deliberate tap must still send a request. Event name, payload and request parameters stay the same.

The click handler on the collect button has two outcomes. If comeFromList is non-empty, it writes share_is_favor into the bundle, posts share_action_collect_from_list to the bundle's sign, calls finish and returns. Otherwise it builds a ShareCollection from mActivity and id_2 and sends it with a small Bundle that holds only the sign. Neither branch remembers that it has already run, so every click that reaches the handler does the whole job again.

In the list branch, finish looks like protection, but it isn't quite. Calling finish on an activity only starts the closing; the window and its views live on for a moment, and a click already queued on the main thread is still delivered. It is also probable that a panel like this plays a closing animation, which would widen the gap, though that is for the base class to say. Either way, a fast double tap can run the handler twice on the same panel.

What makes this more than wasted work is the nature of the action. The handler compares collectState with "1" to tell the list whether the item is already a favourite, so the same button serves both for collecting and for cancelling. A list that gets the event twice may flip its item and flip it back, or fire two requests of its own. The direct branch has the same exposure: its parameters carry no desired state, only the sign, so the receiving side probably toggles, and two requests cancel out.

Take a list panel with collectState "1" and two taps 200 ms apart, the second arriving before the panel is gone. Today the list receives share_action_collect_from_list twice, both times with share_is_favor set to true, because nothing in the handler changes collectState. With the change, the first tap sets collectPosted and posts the event, and the second returns at once. The list sees a single event with share_is_favor true, and the payload is built just as before.

For the direct branch, suppose the first tap comes at 50000 ms on the elapsed clock and send returns at 50005. A second tap at 50200 sends another request today. Under the new lines the difference is 195 ms, below the 1000 ms limit, so the tap is dropped. A third tap at 51100 is 1095 ms after the last request and goes through as it does now.

The two branches deserve different rules. Once a list panel has posted its event it is closing, so there is no legitimate second tap and a plain one-way flag is right. The direct branch does not close the panel itself, and the request may fail, so blocking the button for good would take away the user's only retry. The handler gets no result back from send, so I can't tie the block to the end of the request either. A short time limit is the honest compromise: it swallows an accidental double tap and lets a deliberate one through.

I considered asking isFinishing in the list branch instead of keeping a flag. It would work if finish takes effect immediately, but if the base class delays the real finish for an animation, isFinishing would still be false when the second click lands. A flag that the panel sets itself, before it posts, does not depend on how closing is done.

Disabling the button and enabling it again after a delay is the other obvious route. It stops new touches, but the platform posts a click to the main thread as a separate message, and one that is already queued still runs on a disabled view. It could also change the look of the text for a second, depending on its colour settings. Checking inside the action itself covers queued clicks and leaves the appearance alone.

The moment at which I take the timestamp matters. If send does slow work on the main thread before it returns, a second click waits in the queue and is handled right afterwards. Measured from before send, that click could already look old enough to pass. Measured from the point where send returns, it is always seen as a repeat. Dropped taps don't move the timestamp, so steady tapping cannot lock the button for longer than the limit.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would leave the button dead until time caught up. Zero stands for no request yet, and the check tests for that explicitly, so the first tap is never refused, even on a device that has only just booted. Both pieces of state belong to the activity instance, so a newly opened panel starts fresh.

I move the two outcomes into private methods so that the handler is left with just the choice between list and direct, and each rule sits beside the action it protects. Nothing public changes: the class name and its superclass stay, so the test that checks a sheet is an instance of CompShareStyle6Activity is unaffected. The comment at the top of the file describes what the collect button does, so it should mention that quick repeats are treated as one tap.

A test should open a panel with come_from_list set, click the collect view twice without letting the activity close in between, and expect exactly one event with the right share_is_favor value. A second test should open it without that key, click twice with the clock held still and expect one request, then advance the clock by at least 1000 ms, click again and expect a second. That last step is the one I care about most, since it guards the retry. Observing the requests probably needs some stub around ShareCollection, which still has to be checked.

@@ -3,11 +3,13 @@
  * only report and delete entries, each shown when the launching bundle asks for it. initParams
  * reads come_from_list, showReport and showDelete from the bundle. setViewListener wires the
  * collect button so it either posts an event back to a list and closes, or sends a collection
- * request directly.
+ * request directly. Quick repeated taps on it count as one, because a second collection may undo
+ * the first.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class CompShareStyle6Activity extends CompShareBaseActivity {
     /**
+     * Time in milliseconds after a collection request during which further taps are ignored.
+     */
+    private static final long COLLECT_INTERVAL = 1000;
+
+    /**
      * Both flags are false until initParams reads them, so report and delete appear only if
      * initParams runs before initFuncPlats.
      */
@@ -35,6 +42,14 @@
      * Empty means the panel was not opened from a list.
      */
     private String comeFromList = "";
+    /**
+     * True once the list has been told about the collect tap; the panel is closing from then on.
+     */
+    private boolean collectPosted = false;
+    /**
+     * Elapsed time at which the last collection request was handed over, 0 before the first one.
+     */
+    private long lastCollectTime = 0;
 
     @Override
     protected void initView() {
@@ -100,6 +115,44 @@
         fontSize = 10;
     }
 
+    /**
+     * Leaves the collection to the list that opened the panel, then closes the panel. Taps that
+     * still arrive while it is closing are ignored, so the list gets one event at most.
+     */
+    private void postCollectToList() {
+        if (collectPosted) {
+            return;
+        }
+        collectPosted = true;
+        // share_is_favor is true when collectState is "1". The whole bundle is posted to its sign.
+        //来源于列表中的收藏
+        bundle.putBoolean("share_is_favor", "1".equals(collectState));
+        EventUtil.getInstance().post(bundle.getString("sign"), "share_action_collect_from_list", bundle);
+        finish();
+    }
+
+    /**
+     * Sends the collection request, unless the last one went out less than COLLECT_INTERVAL ago.
+     * A later tap is let through, so the user can try again after a failure.
+     */
+    private void sendCollectRequest() {
+        if (isRepeatedCollectTap()) {
+            return;
+        }
+        //收藏需要的参数
+        ShareCollection mCollection = new ShareCollection(mActivity, id_2);
+        Bundle params = new Bundle();
+        params.putString("sign", sign);
+        mCollection.send(params);
+        // Taken after send, so that a tap queued while send was running counts as repeated.
+        lastCollectTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedCollectTap() {
+        return lastCollectTime > 0
+                && SystemClock.elapsedRealtime() - lastCollectTime < COLLECT_INTERVAL;
+    }
+
     @Override
     protected void setViewListener() {
         super.setViewListener();
@@ -107,21 +160,13 @@
             mCollectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From a list, the bundle gets share_is_favor (true when collectState is "1").
-                    // The whole bundle is posted as share_action_collect_from_list to the bundle's
-                    // sign, and the panel closes without sending a collection request.
+                    // From a list, the panel only posts an event and closes, without sending a
+                    // collection request.
                     if (!TextUtils.isEmpty(comeFromList)) {
-                        //来源于列表中的收藏
-                        bundle.putBoolean("share_is_favor", "1".equals(collectState));
-                        EventUtil.getInstance().post(bundle.getString("sign"), "share_action_collect_from_list", bundle);
-                        finish();
+                        postCollectToList();
                         return;
                     }
-                    //收藏需要的参数
-                    ShareCollection mCollection = new ShareCollection(mActivity, id_2);
-                    Bundle params = new Bundle();
-                    params.putString("sign", sign);
-                    mCollection.send(params);
+                    sendCollectRequest();
                 }
             });
         }
